The rule parser repeats the same snippets for each element that shares an attribute convention. The match and block branches read and validate the occurrence range with identical lines. Four places read the case-sensitivity flag by its raw attribute name and default. Metadata and negation both check for exactly one child and then take it. The two "unknown element" messages are built separately. Any change to one of these conventions now has to be repeated by hand. Each convention should be expressed once, with every error message, default and validation order kept exactly as it is.

The parser turns each XML element into a rule or condition object. Reading the branches of parseRule and parseCondition side by side, several fragments recur almost word for word. The match branch and the block branch both call getOccurrence for "firstOccurrence" and "lastOccurrence", then pass both results to checkOccurrences, and only after that use the two numbers. The validation is shared, but the reading is copied, so the pairing of attribute names with the check lives in two places.

The case-sensitivity flag is a second copy. getBoolean(element, "ignoreCase", false) appears in the pattern branch, in getFinder for regex finders, and in the equals and contains conditions. The attribute name and its default of case-sensitive are spelled out four times. If the default or the name ever changes, missing one spot would give one element type different behaviour from the rest, and nothing would point to it.

The third repetition is the single child. The metadata branch calls checkChildCount(element, children, 1, 1) and then children.get(0). The negation condition does the same two steps. The two steps belong together, because the get(0) is only safe after the check. Writing them separately makes it easy to reorder them or drop the check by accident.

Last, the two fall-through throws build nearly the same text: "Unknown rule element <" + name + "> in rule set [" + ruleSet + "]" and the "condition" version. Only the kind word differs.

For the occurrence range I want one method that reads both attributes, validates them and hands back both values. Java cannot return two ints directly. The choices are an int array, two calls, or a tiny holder. An int[] with positions 0 and 1 would be less readable than what is there now. So I add a private static nested class Occurrences with final from and to fields, and a getOccurrences(element) method that replaces checkOccurrences. The method reads firstOccurrence, then lastOccurrence, then runs the same comparison, fromOccurrence < 0 || toOccurrence < fromOccurrence. It throws the same "Invalid occurrences ... to ... in element <...>" message. The match and block branches then pass occurrences.from and occurrences.to where they passed the locals before. checkOccurrences has no other users in these branches, so it folds into the new method. getOccurrence stays as the single-attribute reader underneath.

For the flag I add isIgnoreCase(element), a one-line wrapper around getBoolean with the same attribute and default. It still throws the same invalid-value exception for anything other than true or false. It is static like getBoolean, so getFinder and the condition branches can use it as they are.

For the single child I add getSingleChild(element, children). It calls checkChildCount with 1 and 1 and then returns children.get(0). In the metadata branch it runs before getAttribute(element, "name"), the same position the bare check had. So a metadata element with two children and no name still reports the child count first. Negation uses it inline as the argument to parseCondition, which also keeps the check ahead of the recursive parse. I leave the and/or branch alone: it wants one or more children and walks all of them, so it is not the same pattern.

For the unknown-element messages I add unknownElement(kind, element, ruleSet), returning the exception the way invalidValue does, so callers write throw unknownElement(...). It uses element.getTagName(). In both methods that is exactly the value already held in name, so the text is unchanged. I thought about merging the parseRule if-chain into a table keyed by tag name. But the branches build different constructors with different attribute sets, and a map of anonymous factories would be far more code than the chain it replaces. It would also change nothing for the reader who wants to see which attributes a tag takes.

Two examples. Take a match element with regex="a", firstOccurrence="2" and lastOccurrence="1". Today getFinder builds the regex finder, getOccurrence returns 2 and then 1, and checkOccurrences throws "Invalid occurrences 2 to 1 in element <match>". With the new code getFinder runs first as before, getOccurrences reads 2 and 1 in the same order, and it throws the same message. Now take a negation element with no child elements under rule set "test". Today checkChildCount throws "Element <negation> has 0 child elements, 1 expected", and getSingleChild throws exactly that through the same call. An unknown top-level element foo in rule set "test" gives "Unknown rule element <foo> in rule set [test]" both before and after.

Edge cases worth checking are mostly about order, since the messages come from the same code. In the block branch both finders are still built before the occurrences are read, so a missing endRegex is still reported ahead of a bad occurrence range. A malformed regex still throws PatternSyntaxException inside the try and is still wrapped with the "Invalid regular expression" message, because isIgnoreCase only reads the flag. An ignoreCase value like "yes" still throws the same invalid-value exception, now one stack frame deeper. A lastOccurrence of "last" still goes through getOccurrence unchanged.

Callers are unaffected. The public parse signature and the MERuleParser class stay the same, and every caller in the program only constructs the parser or calls parse with a stream and a rule-set name. All new members are private: the nested class, getOccurrences, isIgnoreCase, getSingleChild and unknownElement. The class Javadoc describes the file format, not these internals, so no comment becomes false. I give each new helper a short comment in the file's style.

A test should pin the messages and their order rather than the structure. A match and a block element with firstOccurrence after lastOccurrence should each give the "Invalid occurrences" text, and a negative firstOccurrence should be rejected too. A metadata element with two children and no name should report the child count. A negation with no children, and unknown rule and condition tags, should give their exact messages. ignoreCase="maybe" on a pattern, a regex-based match and an equals condition should all report the invalid value. Rule files that parse today should still produce the same rule trees.

@@ -50,6 +50,21 @@
     private static final String LAST_OCCURRENCE_VALUE = "last";
 
     /**
+     * The occurrence range of a match or block element.
+     */
+    private static final class Occurrences
+    {
+        final int from;
+        final int to;
+
+        Occurrences(int from, int to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * Parses a rule file.
      *
      * @param stream the rule file
@@ -92,36 +107,32 @@
         {
             if (name.equals("metadata"))
             {
-                checkChildCount(element, children, 1, 1);
+                Element child = getSingleChild(element, children);
                 ExtractedMetadataKey key = new ExtractedMetadataKey(ruleSet, getAttribute(element, "name"));
-                return new SetMetadataRule(key, parseRule(children.get(0), ruleSet));
+                return new SetMetadataRule(key, parseRule(child, ruleSet));
             }
             if (name.equals("pattern"))
             {
                 return new PatternRule(getAttribute(element, "regex"),
                                        getBoolean(element, "collectAllOccurrences", false),
-                                       getBoolean(element, "ignoreCase", false),
+                                       isIgnoreCase(element),
                                        parseOptionalSubRule(element, children, ruleSet));
             }
             if (name.equals("match"))
             {
                 PositionFinder finder = getFinder(element, "regex", "metadataPosition");
-                int fromOccurrence = getOccurrence(element, "firstOccurrence");
-                int toOccurrence = getOccurrence(element, "lastOccurrence");
-                checkOccurrences(element, fromOccurrence, toOccurrence);
-                return new MatchRule(finder, fromOccurrence, toOccurrence,
+                Occurrences occurrences = getOccurrences(element);
+                return new MatchRule(finder, occurrences.from, occurrences.to,
                                      parseOptionalSubRule(element, children, ruleSet));
             }
             if (name.equals("block"))
             {
                 PositionFinder startFinder = getFinder(element, "startRegex", "startMetadataPosition");
                 PositionFinder endFinder = getFinder(element, "endRegex", "endMetadataPosition");
-                int fromOccurrence = getOccurrence(element, "firstOccurrence");
-                int toOccurrence = getOccurrence(element, "lastOccurrence");
-                checkOccurrences(element, fromOccurrence, toOccurrence);
+                Occurrences occurrences = getOccurrences(element);
                 return new BlockRule(startFinder, getBoolean(element, "includeStart", true),
                                      endFinder, getBoolean(element, "includeEnd", true),
-                                     fromOccurrence, toOccurrence,
+                                     occurrences.from, occurrences.to,
                                      parseOptionalSubRule(element, children, ruleSet));
             }
             if (name.equals("zone"))
@@ -161,7 +172,7 @@
             throw new MERuleDefinitionException("Invalid regular expression in element <" + name + ">: "
                                                 + e.getDescription(), e);
         }
-        throw new MERuleDefinitionException("Unknown rule element <" + name + "> in rule set [" + ruleSet + "]");
+        throw unknownElement("rule", element, ruleSet);
     }
 
     private List<MERule> parseRules(List<Element> elements, String ruleSet) throws MERuleDefinitionException
@@ -200,15 +211,14 @@
         }
         if (name.equals("negation"))
         {
-            checkChildCount(element, children, 1, 1);
-            return new NegationCondition(parseCondition(children.get(0), ruleSet));
+            return new NegationCondition(parseCondition(getSingleChild(element, children), ruleSet));
         }
         if (name.equals("equals"))
             return new EqualsCondition(getAttribute(element, "name"), getValueSource(element),
-                                       getAttribute(element, "expected"), getBoolean(element, "ignoreCase", false));
+                                       getAttribute(element, "expected"), isIgnoreCase(element));
         if (name.equals("contains"))
             return new ContainsCondition(getAttribute(element, "name"), getValueSource(element),
-                                         getAttribute(element, "substring"), getBoolean(element, "ignoreCase", false));
+                                         getAttribute(element, "substring"), isIgnoreCase(element));
         if (name.equals("exists"))
             return new ExistsCondition(getAttribute(element, "name"), getValueSource(element));
         if (name.equals("notNull"))
@@ -216,7 +226,7 @@
         if (name.equals("isPositionBefore"))
             return new IsPositionBeforeCondition(getAttribute(element, "metadataName1"),
                                                  getAttribute(element, "metadataName2"));
-        throw new MERuleDefinitionException("Unknown condition element <" + name + "> in rule set [" + ruleSet + "]");
+        throw unknownElement("condition", element, ruleSet);
     }
 
     /**
@@ -227,7 +237,7 @@
         throws MERuleDefinitionException
     {
         if (element.hasAttribute(regexAttribute))
-            return new RegexFinder(element.getAttribute(regexAttribute), getBoolean(element, "ignoreCase", false));
+            return new RegexFinder(element.getAttribute(regexAttribute), isIgnoreCase(element));
         if (element.hasAttribute(metadataAttribute))
             return new MetadataPositionFinder(element.getAttribute(metadataAttribute));
         throw new MERuleDefinitionException("Missing attribute '" + regexAttribute + "' or '" + metadataAttribute
@@ -256,14 +266,34 @@
         return getInt(element, attribute);
     }
 
-    private static void checkOccurrences(Element element, int fromOccurrence, int toOccurrence)
-        throws MERuleDefinitionException
-    {
+    /**
+     * The occurrence range given by the firstOccurrence and lastOccurrence attributes of a match or block
+     * element, rejected if the first occurrence is negative or the last one lies before it.
+     */
+    private Occurrences getOccurrences(Element element) throws MERuleDefinitionException
+    {
+        int fromOccurrence = getOccurrence(element, "firstOccurrence");
+        int toOccurrence = getOccurrence(element, "lastOccurrence");
         if (fromOccurrence < 0 || toOccurrence < fromOccurrence)
         {
             throw new MERuleDefinitionException("Invalid occurrences " + fromOccurrence + " to " + toOccurrence
                                                 + " in element <" + element.getTagName() + ">");
         }
+        return new Occurrences(fromOccurrence, toOccurrence);
+    }
+
+    /**
+     * The ignoreCase attribute shared by regular expressions and value conditions; case-sensitive by default.
+     */
+    private static boolean isIgnoreCase(Element element) throws MERuleDefinitionException
+    {
+        return getBoolean(element, "ignoreCase", false);
+    }
+
+    private static MERuleDefinitionException unknownElement(String kind, Element element, String ruleSet)
+    {
+        return new MERuleDefinitionException("Unknown " + kind + " element <" + element.getTagName()
+                                             + "> in rule set [" + ruleSet + "]");
     }
 
     private static String getAttribute(Element element, String attribute) throws MERuleDefinitionException
@@ -321,6 +351,16 @@
     }
 
     /**
+     * The single child element, checked to be the only one.
+     */
+    private static Element getSingleChild(Element element, List<Element> children)
+        throws MERuleDefinitionException
+    {
+        checkChildCount(element, children, 1, 1);
+        return children.get(0);
+    }
+
+    /**
      * The child elements, text and comments left out.
      */
     private static List<Element> getChildElements(Element element)
